Loading page scripts through the synchronous loadJsFiles call is harder to follow than it should be. Each of the three ways a path can fail (outside the base directory, a missing package entry, an unreadable plain file) is skipped by its own branch and logs its own copy of the same message, and one branch puts scripts into the result from a helper while the other puts them inline. The "errMsg" text and the log tag are also spelled out in several places. One read path, one failure message and one place for the ok marker are wanted, with identical output for the page.

Today the loop in handleLoadJsFiles does three things for each entry in paths: it rejects names that isInsideBase says fall outside the base directory, it reads the file, and it appends the text to scripts. The reading is split by FtpkgFileManager.isEnabled. The package branch calls appendScript, which reads the bytes, decodes them and puts them into the container itself, or logs and does nothing if the bytes are null. The plain branch reads with FilesKt.readText, logs and continues on any exception, and otherwise puts the text into scripts inline. The same message, "loadJsFile failed for file: " plus the name, appears three times under the literal tag "PageJSBridge".

The cause of the awkwardness is that "produce the script for this path" and "record it or report its absence" are mixed into each branch. Because appendScript reaches into the output array, the two branches cannot share their failure handling. So every new reason a path could be refused would need its own log call and its own continue.

I want a single private method, readScript, that returns the script text or null, covering all three failure cases: outside the base, package read returning null, and plain read throwing. The loop then calls it, logs once and continues on null, and puts the text otherwise. This replaces appendScript outright. It is private, so nothing elsewhere depends on it. The method still checks FtpkgFileManager.isEnabled once per path, as the loop does now, so the sequence of calls made for each entry stays as it is.

I also considered keeping appendScript and adding a matching helper for the plain branch. That would still leave two places deciding what a failure looks like. Returning null and letting the caller decide is simpler and matches how the plain branch already reasons with its continue. I keep the decoding choices exactly as they are. The package bytes go through new String(data) with the platform default charset, and the plain file is read as UTF-8. The existing comment about that difference moves with the code, so it stays accurate.

Exceptions need care. Today only the plain read is wrapped in a catch of Exception. Anything thrown by FileUtils.readFtpkgFile is not caught inside the loop. It passes through handleLoadJsFiles, whose catch only handles JSONException. readScript keeps that shape: the try wraps only the readText call, so a runtime failure in the package path still propagates the same way.

Take a non-package app with base /a/b and paths ["../x.js", "c.js"], where c.js exists and holds "var c=1;". Under the present lines the first name resolves to /a/x.js. That lacks the /a/b/ prefix, so it is logged and skipped, and the result is {"errMsg":"loadJsFiles:ok","scripts":["var c=1;"]}. Under the new lines readScript returns null for the first name, the loop logs the same message under the same tag, and the second name yields the same text. The output is identical. A package app whose package lacks c.js today logs from inside appendScript and adds nothing. Now readScript returns null and the loop logs and skips, so scripts is an empty array either way.

The second duplication is the ok marker. createResult puts "errMsg" as event plus ":ok" into a fresh object, and the getSystemInfo case of handleSystemInfo writes the same key and text into the system info object by hand. I factor the put into a static putOk that takes a target object, and createResult becomes a call to it on a new JSONObject. That keeps createResult public with the same signature and output, for example {"errMsg":"loadJsFiles:ok"} for loadJsFiles. The getSystemInfo case then returns putOk on the info object. The getSystemInfoSync case can chain createResult(event).put("data", jsonObject) directly, since JSONObject.put returns the object. One nuance is that putOk swallows JSONException the way createResult already did, where the old inline put would have sent it to the catch and returned null. Putting a string under a fixed non-null name does not throw in practice, so this changes nothing real. The put of data in the sync case still throws into the existing catch.

The log tag is the last repeated literal. getBridgeTag builds "PageJSBridge@" plus the view id, and the loading code logs under "PageJSBridge". A private constant TAG serves both. getBridgeTag returns TAG + "@" + the view id, which is the same string as before, so anything keyed on the bridge tag is unaffected.

Nothing outside changes. The listener methods, subscribe, reply and the public setEventListener and createResult signatures are untouched. PageCore still constructs the bridge from its web view and registers itself as listener in the same way. The imports stay valid: JSONArray and JSONException remain in use, as do File, FilesKt, Charsets and IOException.

A test should pin down a few cases. First, a mix of an escaping path, a missing file and a valid file yields only the valid script, in order, with "loadJsFiles:ok". Second, a missing paths array still returns null. Third, the package branch still decodes through the default charset. Fourth, getSystemInfo keeps errMsg beside the info fields while getSystemInfoSync nests the info under data. Last, getBridgeTag still reads "PageJSBridge@" followed by the view id.

@@ -28,13 +28,14 @@
   private PageWebView webView;
   private Host host;
   private PageEventListener listener;
+  private static final String TAG = "PageJSBridge";
   public PageJsBridge(PageWebView webView) {
     this.webView = webView;
     this.host = webView.host;
   }
 
   @Override public String getBridgeTag() {
-    return "PageJSBridge@" + webView.getViewId();
+    return TAG + "@" + webView.getViewId();
   }
 
   @Override public void emitTo(String event, String params, String callbackId) {
@@ -102,23 +103,12 @@
       JSONArray scripts = new JSONArray();
       for (int index = 0; index < paths.length(); index++) {
         String pathName = paths.optString(index);
-        if (!isInsideBase(basePath, pathName)) {
-          FLog.e("PageJSBridge", "loadJsFile failed for file: " + pathName);
+        String script = readScript(basePath, pathName);
+        if (script == null) {
+          FLog.e(TAG, "loadJsFile failed for file: " + pathName);
           continue;
         }
-        // Ftpkg apps read from the package; other apps read plain files as UTF-8.
-        if (FtpkgFileManager.isEnabled(host.getAppId())) {
-          appendScript(basePath, pathName, scripts);
-        } else {
-          String script;
-          try {
-            script = FilesKt.readText(new File(basePath, pathName), Charsets.UTF_8);
-          } catch (Exception e) {
-            FLog.e("PageJSBridge", "loadJsFile failed for file: " + pathName);
-            continue;
-          }
-          scripts.put(script);
-        }
+        scripts.put(script);
       }
 
       return createResult(event)
@@ -139,12 +129,9 @@
       JSONObject jsonObject = new SystemInfoHandler(host).getSystemInfo();
       switch (event) {
         case "getSystemInfo":
-          jsonObject.put("errMsg", event + ":ok");
-          return jsonObject.toString();
+          return putOk(jsonObject, event).toString();
         case "getSystemInfoSync":
-          JSONObject result = createResult(event);
-          result.put("data", jsonObject);
-          return result.toString();
+          return createResult(event).put("data", jsonObject).toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -157,13 +144,19 @@
    * For example, the event loadJsFiles gives {"errMsg":"loadJsFiles:ok"}.
    */
   public JSONObject createResult(String event) {
-    JSONObject result = new JSONObject();
-    try {
-      result.put("errMsg", event + ":ok");
+    return putOk(new JSONObject(), event);
+  }
+
+  /**
+   * Adds errMsg with the value event + ":ok" to target and returns target.
+   */
+  private static JSONObject putOk(JSONObject target, String event) {
+    try {
+      target.put("errMsg", event + ":ok");
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return result;
+    return target;
   }
 
   public void setEventListener(PageEventListener listener) {
@@ -196,15 +189,24 @@
     }
   }
 
-  private void appendScript(String basePath, String pathName, JSONArray container) {
-    byte[] data = FileUtils.readFtpkgFile(host, pathName, basePath);
-    if (data != null) {
+  /**
+   * Returns the script text, or null when the path lies outside the base directory or the file
+   * cannot be read. Ftpkg apps read from the package; other apps read plain files as UTF-8.
+   */
+  private String readScript(String basePath, String pathName) {
+    if (!isInsideBase(basePath, pathName)) {
+      return null;
+    }
+    if (FtpkgFileManager.isEnabled(host.getAppId())) {
+      byte[] data = FileUtils.readFtpkgFile(host, pathName, basePath);
       // Decodes with the platform default charset, unlike the explicit UTF-8 read in the
       // plain-file branch.
-      String js = new String(data);
-      container.put(js);
-    } else {
-      FLog.e("PageJSBridge", "loadJsFile failed for file: " + pathName);
+      return data == null ? null : new String(data);
+    }
+    try {
+      return FilesKt.readText(new File(basePath, pathName), Charsets.UTF_8);
+    } catch (Exception e) {
+      return null;
     }
   }
 }
